Downloading warning records can turn into an endless request loop. If a defendWarnRecord response comes back with a failure code and an empty body, it still parses as an empty batch with limit 0, and that counts as "full", so the client asks again with no end. The same happens for any response whose limit is 0, and a server that keeps sending full batches is never stopped either. A failed response is also never passed to the listeners, so the screen waiting on it gets no answer. Paging should stop on failure, on empty batches, on a non-positive limit, and after a sensible number of pages, and failures should reach the listeners.

Today defendWarnRecord parses the body, stores every item through addWarnDefendItem and then decides whether to ask for more. It asks for more whenever count >= defendList.getLimit(). It never looks at msg.getRspCode(), although getGuardList in the same class treats 1 as success. The comment inside the method already admits that with a limit of 0, even an empty batch returns a request.

That case is the practical problem. A failed response probably carries an empty or meaningless body. Empty bytes parse fine with protobuf and give a DefendWarnList with no items and a limit of 0. So an error reply has count 0. The listener is skipped because count > 0 is false. Then 0 >= 0 is true, so a new SocketRequest(CommandEnum.defendWarnRecord) goes out. If the server keeps failing, this never ends, and nobody is ever told about the failure. A server that sends limit 0 on a real empty batch causes the same loop. Nothing bounds the case where batches really are full every time, for example a server-side bug that keeps returning the same page.

I want the paging decision to be explicit and bounded. I also want the failure path to behave the way getGuardList already does: when the code is not 1, nothing is written, the listener still hears about it, and null is returned. Here I am copying the success convention from getGuardList. It is probably the same for this command, and that still needs checking against the server.

For the paging itself I am pulling the decision into a private helper, shouldRequestNextWarnPage. It takes the batch count and the limit. It refuses when the count is 0 or less, when the limit is 0 or less, or when the count is below the limit. Otherwise the batch is full, and it allows another request until a cap of consecutive follow-ups is reached. I put the cap in a constant, MAX_WARN_PAGES = 50. It is generous enough for any realistic record history at normal page sizes, and it still stops a runaway. The limit parameter is a long, so the call compiles whether getLimit() is declared as int or long. The count widens either way, so the comparison means the same as before.

The cap needs a counter that survives from one response to the next. The controller is probably built by a dispatcher from the class stored in CommandEnum, possibly once per message. An instance field could then reset to zero on every response and the cap would never trigger. So the counter is static, sWarnPageCount. Responses are probably handled on a single socket reading thread, so a plain static int should do. That is worth confirming in the dispatcher.

The counter resets whenever a download ends for any reason. That covers a failure code, a parse failure, a short or empty batch, a non-positive limit, and hitting the cap. The next download then starts from zero. It only increments when a follow-up request is really returned, so it counts follow-ups, not responses.

I considered adding the extra conditions directly into the existing if. The present code invites that, but the reset bookkeeping would then be spread over several branches inside the parse block. A helper keeps the rule in one place and makes it easy to test without building a SocketResponse. I also considered keeping silent on failure codes, but then the user interface waiting for the record list would probably never hear back. getGuardList already informs listeners for every response, so following it here is consistent.

What stays the same: records are still stored before any paging decision, in the same order. Listeners on a successful response are still told only when the batch held at least one record. A parse failure still stores nothing, calls no listener and returns null. That now also resets the counter.

Some example values. With a failure code and an empty body, today the batch parses as count 0 and limit 0, and the method returns a new request with no listener call. After the change it calls ResponseListener.handleRespose(msg) and returns null. With success, limit 20 and a batch of 20, both versions return a new request. The counter goes from 0 to 1. With success, limit 20 and a batch of 7, both return null, and the counter goes back to 0. With success, limit 0 and an empty batch, today a request comes back; after the change null comes back. With success, limit 20 and full batches every time, today the requests never stop. After the change, fifty follow-ups are returned, and the response to the fiftieth yields null with the counter reset.

One edge is worth spelling out. Success with limit 0 but a non-empty batch of, say, 3 items stores the 3 items and informs the listener as before. Today it would ask again because 3 >= 0. Now it stops, because a non-positive limit gives no meaningful "full" signal. I accept that. If the server ever uses 0 to mean "no limit", then everything was sent in one batch anyway.

The header comment at the top of the class says requests repeat "while batches come back full". That is no longer the whole rule, so I am updating it to name the failure, empty-batch, limit and cap conditions. I am also updating the comment above the parse step, and replacing the comment above the paging check, whose "limit of 0" example becomes false. getGuardList is untouched, because its behaviour is not part of this problem.

Tests should pin down the helper directly. count 20 with limit 20 gives true, and so does count 25 with limit 20, since the old >= comparison is kept. count 7 with limit 20 gives false. count 0 with limit 0 gives false, and count 3 with limit 0 gives false. After MAX_WARN_PAGES calls that returned true, the next full batch gives false, and the call after that gives true again because the counter was reset. At the method level, a response with rspCode 2 and empty bytes must return null and reach the listener, and a malformed body must return null without touching the listener. The static counter must be reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Turns protobuf socket responses about defend zones into local storage through ManagerFactory.
  * defendWarnRecord saves each warning record in a batch. While batches come back full it returns a
- * new defendWarnRecord request, so records arrive page by page. getGuardList replaces the stored
+ * new defendWarnRecord request, so records arrive page by page; paging stops on a failure code, an
+ * empty batch, a limit of 0 or less, or after MAX_WARN_PAGES follow-ups in a row. getGuardList replaces the stored
  * guard zones and their time windows with the server's list and records that list's version. Each
  * method passes the response to ResponseListener.handleRespose under its own conditions.
  */
@@ -20,19 +21,34 @@
 
 public class DenfendController {
     private Context mContext;
+    // Upper bound on how many follow-up defendWarnRecord requests one download may chain, so a
+    // server that keeps answering with full batches cannot keep the socket busy forever.
+    private static final int MAX_WARN_PAGES = 50;
+    // Follow-up requests issued since the last batch that ended a download. Static because a
+    // controller may be created per response; it is reset whenever a download ends.
+    private static int sWarnPageCount = 0;
 
     public DenfendController(Context context) {
         this.mContext = context;
     }
 
 	public SocketRequest defendWarnRecord(SocketResponse msg) {
-		// Stays null if the bytes fail to parse; then nothing is stored, no listener is called and
-		// null is returned.
+		// A failed response carries no usable records. An empty body would parse into an empty
+		// list with limit 0, so it must not reach the paging check. End the download here and let
+		// listeners see the failure, as getGuardList does.
+		if (msg.getRspCode() != 1) {
+			sWarnPageCount = 0;
+			ResponseListener.handleRespose(msg);
+			return null;
+		}
+		// Stays null if the bytes fail to parse; then nothing is stored, no listener is called, the
+		// download ends and null is returned.
 		DefendProto.DefendWarnList defendList = null;
 		try {
 			defendList = DefendProto.DefendWarnList.parseFrom(msg.getByteData());
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			sWarnPageCount = 0;
 		}
 
 		if (defendList != null) {
@@ -47,15 +63,34 @@
 			if (count > 0) {
 				ResponseListener.handleRespose(msg);
 			}
-			// A batch as large as the limit means more records may be waiting. With limit 20, a
-			// batch of 20 items returns a new request and a batch of 7 returns null. With a limit
-			// of 0, even an empty batch returns a request.
-			if (count >= defendList.getLimit()) {
+			// A batch as large as the limit means more records may be waiting, but only while the
+			// batch is not empty, the limit is positive and the page cap has not been reached.
+			if (shouldRequestNextWarnPage(count, defendList.getLimit())) {
 				SocketRequest request = new SocketRequest(CommandEnum.defendWarnRecord);
 				return request;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decides whether another defendWarnRecord request should follow a batch of {@code count}
+	 * records sent with page size {@code limit}. With limit 20, a batch of 20 items asks for more
+	 * and a batch of 7 does not. An empty batch or a limit of 0 or less never asks for more, and
+	 * after MAX_WARN_PAGES follow-up requests in a row the download stops even if batches are
+	 * still full. The counter is reset whenever the download ends, so the next one starts at zero.
+	 */
+	private boolean shouldRequestNextWarnPage(int count, long limit) {
+		if (count <= 0 || limit <= 0 || count < limit) {
+			sWarnPageCount = 0;
+			return false;
+		}
+		if (sWarnPageCount >= MAX_WARN_PAGES) {
+			sWarnPageCount = 0;
+			return false;
+		}
+		sWarnPageCount++;
+		return true;
 	}
 
     public SocketRequest getGuardList(SocketResponse msg){
